Looking up a place from the search field is less reliable than it should be. Coordinates the user types in exactly still fail in three ways. Without a network connection they only produce a message. When the web service has no result for them, such as a point at sea, they produce "not found". With a negative latitude or longitude, the marker goes to whatever location the service reports instead of the typed point.

Free text has the opposite problem. When the platform Geocoder finds nothing or is unavailable, the web service answer is ignored, even though it has already been downloaded.

Typed coordinates should always land exactly where typed. Free text should fall back to the web service when the Geocoder comes up empty.

Today the constructor decides whether the text is a coordinate pair. It tries the slash-separated Swiss grid form first, then a decimal pair. When either works, it stores latitude and longitude and sets isCoordinates. onPostExecute then splits on that flag. Free text takes whatever doInBackground left in results. Coordinates parse the downloaded JSON through getAddress. If sb is null, they show the net_is_off toast and return without touching the map.

That split throws information away in both directions. For coordinates, the position is already fully known before any request goes out, yet nothing is shown unless the web service cooperates. Three cases go wrong. If sb is null, the method returns early. If the JSON status is anything but OK, getAddress adds nothing, the list is empty, and the user gets loc_not_found for coordinates they typed correctly. If new JSONObject throws on a malformed body, the outer catch swallows it and the map is silently left alone.

The second flaw in the coordinate path sits in getAddress. The typed position overrides the JSON geometry only when latitude > 0 && longitude > 0. Take "-33.9,18.4". The constructor parses latitude -33.9 and longitude 18.4, but the condition is false. So addr gets the lat and lng from results[k].geometry.location. The first result then decides where the marker goes, not the user. The sign test was probably meant to tell "constructor parsed something" apart from "fields still zero". isCoordinates already says exactly that, so the new check uses the flag. The typed position then wins whatever its sign. For free text, latitude and longitude stay zero and isCoordinates is false, so the JSON geometry is used, as before.

For free text, doInBackground puts the Geocoder call inside the same try as the download. If getFromLocationName throws, which happens on devices without a geocoding backend, control jumps straight to the catch. The download never runs, results keeps its empty initial list, and the user sees loc_not_found. If the Geocoder returns an empty list or null, the download does run, but onPostExecute ignores sb for free text. So the service request costs a round trip and is never used. The fix is to give the Geocoder call its own try around just that call. A failing Geocoder then leaves results untouched and the web request still runs.

In onPostExecute, free text keeps the Geocoder matches as the first choice. Only when results is null or empty and sb is not null does it parse the JSON. Before that, results is reset to a fresh ArrayList. The reset matters because getAddress appends to this.results and returns that field, and the Geocoder may have left null there, where add would fail. If sb is null as well, listAddresses stays the empty or null Geocoder answer. The existing branch then shows loc_not_found, exactly as it does today. I deliberately keep that message instead of switching free text to net_is_off. An unknown place with no network still ends where it ends now, and the existing test for an unknown place should keep passing.

For coordinates, sb == null still shows the net_is_off toast, because the address information really is unavailable. The method no longer returns there. After the JSON attempt, whether it was skipped, failed to parse, or produced no entries, an empty or null list gets one entry built from the typed position. Everything after that point runs unchanged: Position, the send button label, the marker with its CH1903 or out-of-bound snippet, camera, toolbar, elevation task and address task. The address task probably fills in the address text later when the network comes back, so the fallback Address only needs latitude, longitude and a line holding the typed text.

I considered sending coordinates as a reverse lookup instead of address=. That changes what goes to the service and is not needed here. The typed position overrides the geometry anyway, and the request string stays as it is. I also considered dropping the download for free text now that the Geocoder is tried first. But the download is exactly what makes the fallback possible, and waiting for the Geocoder answer before deciding would mean a second task. Keeping one background pass that collects both answers is simpler. onPostExecute then chooses on the UI thread.

Parsing the JSON now happens in two branches, so it moves into a small private method. That method catches a JSONObject failure, prints it in the file's usual style, and returns the results field. Otherwise it calls getAddress. A partial body also lands in that catch instead of aborting the whole update. It can arise when readLine throws midway after sb was created. The other helper builds the single Address from latitude, longitude and mAddressStr. Both sit next to getAddress.

Take "47.1/8.5" with the network off. The constructor finds no integers around the slash, replaces it with a comma, and reads latitude 47.1 and longitude 8.5 with isCoordinates true. Today onPostExecute sees sb == null, shows net_is_off and returns, and the map is unchanged. With the change, the toast still appears. listAddresses then becomes one Address at 47.1/8.5, Position is set to the rounded values, and the green marker is placed there with zoom 12. With the network on but a ZERO_RESULTS answer, today's loc_not_found becomes the same marker without any toast.

Take free text on a device whose Geocoder throws, with the service answering OK for it. Today the catch fires before the request, sb stays null, and the user sees loc_not_found. With the change, the request runs and sb holds the body. onPostExecute finds results empty and parses it, and getAddress reads the first result's geometry because isCoordinates is false. The marker goes to that point.

The change also makes several comments false, and those have to be corrected. The header describes onPostExecute as taking either source. The field comments on results and isCoordinates describe the old paths. The getAddress comment talks about positive coordinates. The doInBackground comments say a failing Geocoder ends in not-found. The closing catch speaks of early returns in the plural, and only the loc_not_found return remains.

Tests should pin down the following. Both CH1903 orders and "lat/lon" still end on the same Position. Coordinate input with sb null shows the position and the net_is_off toast. A JSON body with status ZERO_RESULTS still yields a marker at the typed point. A negative latitude keeps its typed value. Free text with an empty Geocoder list and an OK JSON body takes the JSON geometry. Free text with neither source still shows loc_not_found.

KartenFragment keeps constructing GeoCoding with a context and a string and calling execute. No signature, field or resource name changes. The only behaviour callers notice is the intended one: coordinate input now lands on the map in cases that used to fail, and free text uses the service as a fallback.

@@ -4,9 +4,11 @@
  * CC.SwissGridtoLL, or a decimal latitude,longitude pair, and records the outcome in
  * isCoordinates. doInBackground then looks up free text with the platform Geocoder and downloads
  * the geocoding web service's JSON answer for the text into sb. onPostExecute runs on the UI
- * thread and takes either the Geocoder matches or the addresses parsed by getAddress. From the
- * first match it updates the position, send button, marker, camera and toolbar, then starts the
- * elevation and address tasks.
+ * thread. For free text it takes the Geocoder matches and falls back to the addresses parsed by
+ * getAddress when the Geocoder found nothing. For coordinates it takes the parsed addresses, but
+ * the typed position itself is always used, so coordinates land on the map even when the web
+ * service answers nothing or cannot be reached. From the first match it updates the position,
+ * send button, marker, camera and toolbar, then starts the elevation and address tasks.
  */
 package com.solvorio.jagdaufsicht;
 
@@ -56,16 +58,18 @@
 	private String County = "";
 	private String PIN = "";
 	/**
-	 * For free text doInBackground replaces this with the Geocoder's list; for coordinate input it
-	 * starts empty and getAddress appends one entry per JSON result.
+	 * For free text doInBackground replaces this with the Geocoder's list, which may be null or
+	 * empty; onPostExecute then resets it to an empty list before getAddress appends one entry per
+	 * JSON result. For coordinate input it starts empty and getAddress appends one entry per JSON
+	 * result.
 	 */
 	List<Address> results = new ArrayList<Address>();
 	String URL;
 	public Context mContext;
 	LatLng latLng;
 	/**
-	 * Set by the constructor and read in both later phases to choose between the Geocoder path and
-	 * the JSON path.
+	 * Set by the constructor and read in both later phases to choose between the Geocoder path with
+	 * its JSON fallback and the JSON path that keeps the typed position.
 	 */
 	Boolean isCoordinates = false;
 	private double SGNorth, SGEast;
@@ -192,10 +196,10 @@
 							}
 						}
 					} // end for loop
-					// Positive coordinates set by the constructor for coordinate input override
-					// every result's geometry location; a zero or negative latitude or longitude
-					// switches to the location reported in the JSON.
-					if (latitude > 0 && longitude > 0) {
+					// For coordinate input the typed position overrides every result's geometry
+					// location, whatever its sign; free text takes the location reported in the
+					// JSON.
+					if (isCoordinates) {
 						addr.setLatitude(latitude);
 						addr.setLongitude(longitude);
 					} else {
@@ -221,6 +225,32 @@
 	}
 
 	/**
+	 * Parses the downloaded response into jsonObj and returns the addresses built by getAddress. A
+	 * body that is no valid JSON leaves the results field as it is.
+	 */
+	private List<Address> parseDownloadedAddresses() {
+		try {
+			jsonObj = new JSONObject(sb.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return results;
+		}
+		return getAddress();
+	}
+
+	/**
+	 * Builds a single address from the coordinates parsed by the constructor, used when the web
+	 * service gives nothing usable for coordinate input.
+	 */
+	private Address getCoordinateAddress() {
+		Address addr = new Address(Locale.getDefault());
+		addr.setLatitude(latitude);
+		addr.setLongitude(longitude);
+		addr.setAddressLine(0, mAddressStr);
+		return addr;
+	}
+
+	/**
 	 * Get's the lat,long value
 	 */
 	public void getGeoPoint() {
@@ -241,12 +271,19 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// sb stays null if the request fails before reading. onPostExecute then reports that there
-		// is no network connection. Free text is looked up here with the platform Geocoder (up to 3
-		// matches), off the UI thread.
+		// Free text is looked up here with the platform Geocoder (up to 3 matches), off the UI
+		// thread. A failing Geocoder only leaves results as it was, so the web service request
+		// below still runs and can serve as the fallback.
+		if (!isCoordinates) {
+			try {
+				results = new Geocoder(mContext).getFromLocationName(mAddressStr, 3);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// sb stays null if the request fails before reading. For coordinates onPostExecute then
+		// reports that there is no network connection but still shows the typed position.
 		try {
-			if (!isCoordinates)
-				results = new Geocoder(mContext).getFromLocationName(mAddressStr, 3);
 			// Codiere la dirección a un código accesible para la URL
 			String address = URLEncoder.encode(mAddressStr, "ISO-8859-1");
 			URL = "https://maps.googleapis.com/maps/api/geocode/json";
@@ -270,9 +307,8 @@
 			connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the Geocoder call throws, results keeps its initial empty list, so free text ends
-			// with the not-found message; if only the download fails, the Geocoder matches are
-			// still used.
+			// If the download fails, free text still uses the Geocoder matches and ends with the
+			// not-found message when there are none.
 			return null;
 		}
 		return null;
@@ -283,20 +319,32 @@
 		try {
 
 			List<Address> listAddresses = null;
-			// For free text, the Geocoder matches from doInBackground are used and the downloaded
-			// JSON is ignored.
 			if (!isCoordinates) {
+				// Free text uses the Geocoder matches from doInBackground; only when there are
+				// none are the addresses of the downloaded JSON taken instead.
 				listAddresses = results;
-			} else if (sb == null) {
-				Toast.makeText(mContext,
-						mActivity.getString(R.string.net_is_off),
-						Toast.LENGTH_SHORT).show();
-				return;
+				if ((listAddresses == null || listAddresses.size() == 0)
+						&& sb != null) {
+					results = new ArrayList<Address>();
+					listAddresses = parseDownloadedAddresses();
+				}
 			} else {
-				jsonObj = new JSONObject(sb.toString());
-				listAddresses = getAddress();
-			}
-			// A null or empty list shows the not-found message and leaves the map untouched.
+				if (sb == null) {
+					Toast.makeText(mContext,
+							mActivity.getString(R.string.net_is_off),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					listAddresses = parseDownloadedAddresses();
+				}
+				// Typed coordinates always give a position, even when the web service sent no
+				// usable result or could not be reached.
+				if (listAddresses == null || listAddresses.size() == 0) {
+					listAddresses = new ArrayList<Address>();
+					listAddresses.add(getCoordinateAddress());
+				}
+			}
+			// For free text a null or empty list shows the not-found message and leaves the map
+			// untouched.
 			if (listAddresses != null && listAddresses.size() != 0) {
 				if (listAddresses.size() > 0) {
 					// Only the first match is used, even when the Geocoder returned up to three.
@@ -395,7 +443,7 @@
 			}
 		} catch (Exception e) {
 			// An exception during the update is only printed and skips the remaining steps; the
-			// early returns above skip super.onPostExecute.
+			// early return above skips super.onPostExecute.
 			e.printStackTrace();
 		}
 		super.onPostExecute(result);
